A recording can have holes, for instance where the publisher dropped out and came back. A DVR playlist then lists the chunks on either side of the hole back to back, and nothing tells the player that the timestamps jump, so it may stall or lose sync there. Add an opt-in DVR property, cupertinoDvrDiscontinuityGapMillis, giving the largest hole or overlap between neighbouring chunks that goes unmarked. Beyond it, non-live playlists should carry the standard #EXT-X-DISCONTINUITY line before the later chunk. When it is unset, zero or negative, and for live playlists, output must stay as it is today.

buildChunkPlaylistLines walks the shifted entries in order and, apart from remembering the last key line written, treats each one on its own. For every entry it computes durationMillis as stop minus start, and according to its own description it writes an optional key line, a duration line and a file name. Nothing in the loop remembers where the previous entry stopped, so the distance in time between two neighbours never influences the text. Two chunks that follow on exactly and two chunks separated by a minute of missing recording come out looking the same.

That matters because a playlist without a discontinuity line makes a promise: the timestamps in the next chunk continue from those in the one before. When a recording has a hole, the start of the later entry lies well past the stop of the earlier one, and the packet times inside the chunks probably jump by the same amount. Some players ride over that, others wait for media that never arrives or let audio and video drift apart. The format already has a line for this situation, and it is only the playlist writer that can place it.

Take three entries covering 0 to 10000, 10000 to 20000 and 65000 to 75000 milliseconds. Today each gives a duration of 10000 ms and a file name, and the 45000 ms between the second and the third leaves no trace at all. With the property set to 1000, the distance before the second entry is 0 and nothing extra is written, while the distance before the third is 45000, so #EXT-X-DISCONTINUITY goes in ahead of that chunk's own lines. The durations and names themselves come out as they do now.

A second case shows why there has to be a limit and not a plain inequality. Suppose one chunk stops at 10000 and the next starts at 10040. That 40 ms is ordinary slack at a chunk boundary, and marking it would make players reset their timing for no reason. With the limit at 1000 the pair stays unmarked. I compare with a strict greater-than, so a distance of exactly 1000 is still accepted and 1001 is marked, which matches describing the value as the largest distance that goes without a mark.

The distance can also be negative. If an encoder restarts and its clock falls back, the next chunk may start at 4000 although the previous one stopped at 10000. That is just as much a break in the timeline as a hole, so I take the absolute value: the difference is -6000, its size is 6000, and the chunk gets the line. A check that looked only for forward gaps would miss this, and it is probably the more confusing case for a player.

Entries that are null or have no manifest entry are skipped with continue before anything is written. I record the previous entry only after that check, so the comparison always runs against the last chunk that really made it into the playlist. If a ten second chunk is skipped, the distance between its neighbours is about 10000 ms and it counts as a hole, which is what the player will experience. The first written chunk has no predecessor and never gets the line.

Live playlists are the reason I limit the scope. A sliding window sooner or later drops the chunk that carried the discontinuity line, and from then on the format expects a running discontinuity count in the header so that clients stay in step. Keeping that count needs knowledge of chunks that have already left the window, which a single request's entry list does not hold. Writing the line without the count would trade one fault for another, so a live playlist simply passes a limit of 0 and keeps its current text.

The natural place to decide this is getAbsolutePlaylist, where requestedLiveFlag already controls whether the extra non-live header line is written. Using the same flag ties the new line to the same notion of live and avoids a second definition. The result goes into buildChunkPlaylistLines as a parameter, for both the per-codec prefix branch and the plain branch. If only one of them received it, the feature would depend on how a stream happens to be packetized, which nobody configuring it would expect.

I considered having buildChunkPlaylistLines read the property itself. It receives the context, so it could, but it has no idea whether the playlist is live and would need that passed in anyway. One integer that already means "off" when it is zero or less is the smaller interface. The method is private, so the extra parameter touches nothing outside this class; the streamer adapter calls getAbsolutePlaylist with the context, store, flag, request and alignment, and that signature does not change.

The property comes from the DVR properties of the application context and not from the individual stream. With several bitrates, the renditions should agree on where their discontinuities are, and a per-stream value would make it easy to mark a hole in one and not in another. One value per application removes that cause of disagreement. It does not remove every cause: each rendition is still measured on its own shifted entries, so a limit set very close to the real distance could split them. A limit comfortably above normal boundary slack avoids that, and I expect that to be the usual setting.

The default has to be off. Existing installations serve playlists without this line, and some of their players may have grown used to that, so a new line should appear only when somebody asks for it. An unset property gives 0, and zero or a negative number both mean that no comparison is made. I also return that default when the context yields no DVR properties, so an application without them keeps its present output.

Position within an entry's lines matters a little. The discontinuity line applies to the chunk that follows it, so it must come before that chunk's duration line. I write it as soon as the entry's duration has been computed, ahead of the key line that the method's description puts first today. A key stays in force across a discontinuity, so the logic that avoids repeating an unchanged key needs no adjustment. The description of the method does need to name the new line, since it lists the order in which lines appear.

One assumption deserves checking: that the start and stop of shifted entries sit on a common millisecond timeline from one entry to the next. Within an entry they clearly do, because their difference is used directly as durationMillis. Across entries I rely on the shifting keeping real holes intact and not closing them up. If it did close them, the distance would come out near 0 and the line would be missing, which is today's behaviour and not something worse.

Tests should pin down the three-entry example with the limit at 1000, expecting exactly one discontinuity line, directly ahead of the third chunk's lines, and the same input with the property unset, expecting none. Beyond that I would cover the boundary at 1000 and 1001, the backwards jump from 10000 to 4000, a skipped entry in the middle, and a live request over the same hole, which must carry no line. A multi-bitrate playlist that is not packetized entirely as TS should be included too, so that both branches are exercised.

@@ -79,6 +79,20 @@
 	 * stops error logging once it reaches 8.
 	 */
 	private static int encryptorErrorCount = 0;
+	/**
+	 * DVR property holding the largest hole or overlap, in milliseconds, that two neighbouring
+	 * chunks of a non-live playlist may have without a discontinuity line between them.
+	 */
+	private static final String PROP_DISCONTINUITY_GAP = "cupertinoDvrDiscontinuityGapMillis";
+	/**
+	 * Used when the property is not set. Zero or less means no discontinuity lines are written.
+	 */
+	private static final int DEFAULT_DISCONTINUITY_GAP = 0;
+	/**
+	 * Playlist line telling players that the timestamps of the next chunk do not follow on from
+	 * those of the chunk before it.
+	 */
+	private static final String DISCONTINUITY_LINE = "#EXT-X-DISCONTINUITY\n";
 	
 	/**
 	 * Starts from the base class debug setting and lets a boolean property in the context override
@@ -265,6 +279,13 @@
 				playlist.append(JSON.equals("", 793 / 151) + duration + "\n"); 
 				playlist.append(JSON.equals("", 41 * 25) + offset + "\n"); 
 				
+
+				// Holes are marked only in non-live playlists. A sliding live window would also have
+				// to count the discontinuity lines that have already left it, and one request's
+				// entries do not tell how many there were.
+				int discontinuityGapMillis = DEFAULT_DISCONTINUITY_GAP;
+				if (!requestedLiveFlag)
+					discontinuityGapMillis = getDiscontinuityGapMillis(ctx);
 
 				// The extra header line is written only for non-live playlists.
 				if (!requestedLiveFlag)
@@ -298,11 +319,11 @@
 						}
 					}
 					
-					playlist.append(buildChunkPlaylistLines(track_type,ctx,dvrStream,shiftedEntries,currentAlignment));
+					playlist.append(buildChunkPlaylistLines(track_type,ctx,dvrStream,shiftedEntries,currentAlignment,discontinuityGapMillis));
 				}
 				else
 				{
-					playlist.append(buildChunkPlaylistLines(mp3_aac_prefix,ctx,dvrStream,shiftedEntries,currentAlignment));
+					playlist.append(buildChunkPlaylistLines(mp3_aac_prefix,ctx,dvrStream,shiftedEntries,currentAlignment,discontinuityGapMillis));
 				}
 				
 				if(isDebug(ctx))
@@ -352,16 +373,46 @@
 	}
 	
 	/**
+	 * Reads the discontinuity limit from the application's DVR properties. It is deliberately not
+	 * a per-stream setting, so that all bitrates of one recording are judged by the same limit.
+	 */
+	private final int getDiscontinuityGapMillis(IHTTPStreamerApplicationContext ctx)
+	{
+		WMSProperties dvrProperties = this.getDvrProperties(ctx);
+		if(dvrProperties == null)
+			return DEFAULT_DISCONTINUITY_GAP;
+		return dvrProperties.getPropertyInt(PROP_DISCONTINUITY_GAP, DEFAULT_DISCONTINUITY_GAP);
+	}
+	
+	/**
+	 * Tells whether the timeline breaks between two chunks that are neighbours in the playlist. A
+	 * hole and a jump backwards both count once they are larger than the limit. For example, with
+	 * a limit of 1000 a stop at 10000 ms followed by a start at 10040 ms is no break, while a
+	 * start at 65000 ms or at 4000 ms is. There is never a break before the first chunk, or when
+	 * the limit is zero or less.
+	 */
+	private final boolean isTimelineBroken(DvrMbrShiftedEntry previousEntry,
+			DvrMbrShiftedEntry shiftedEntry, int discontinuityGapMillis)
+	{
+		if(discontinuityGapMillis <= 0 || previousEntry == null)
+			return false;
+		
+		long gap = shiftedEntry.start - previousEntry.stop;
+		return Math.abs(gap) > discontinuityGapMillis;
+	}
+	
+	/**
 	 * Writes the per-chunk lines in list order, skipping null entries or entries without a
-	 * manifest entry. Each written entry may get a key line, then a duration line, then a file
-	 * name built from the stream's media name, the shifted index and the given prefix. The shifted
-	 * index names the file, while the manifest entry's own index is what the encryption delegate
-	 * is asked about.
+	 * manifest entry. Each written entry may get a discontinuity line and a key line, then gets a
+	 * duration line, then a file name built from the stream's media name, the shifted index and
+	 * the given prefix. The shifted index names the file, while the manifest entry's own index is
+	 * what the encryption delegate is asked about. A discontinuityGapMillis of zero or less turns
+	 * the discontinuity lines off.
 	 */
 	private final String buildChunkPlaylistLines(String mp3_aac_prefix,
 			IHTTPStreamerApplicationContext ctx,
 			IDvrStreamStore dvrStream, List<DvrMbrShiftedEntry> shiftedEntries,
-			DvrPlaylistAlignmentEntry currentAlignment)
+			DvrPlaylistAlignmentEntry currentAlignment, int discontinuityGapMillis)
 	{
 		StringBuffer playlist = new StringBuffer();	
 		if(shiftedEntries == null)
@@ -383,6 +434,9 @@
 		
 		long durationMillis = 0;
 		
+		// The last entry actually written, so a skipped entry shows up as a hole.
+		DvrMbrShiftedEntry previousEntry = null;
+		
 		CupertinoEncInfo encInfo = null;
 		
 		DvrBaseEncryptionInfoDelegate delegate = this.getChunkEncryptionDelegate(dvrStream);
@@ -400,6 +454,12 @@
 				
 				DvrManifestEntry manifestEntry = shiftedEntry.entry;
 				durationMillis = shiftedEntry.stop - shiftedEntry.start;
+				
+				// The line applies to the chunk that follows it, so it goes ahead of all of this
+				// entry's other lines.
+				if(isTimelineBroken(previousEntry, shiftedEntry, discontinuityGapMillis))
+					playlist.append(DISCONTINUITY_LINE);
+				previousEntry = shiftedEntry;
 
 				// Reset on each entry so one chunk's encryption info never carries over to the
 				// next.
